Price list headers can inherit from one another, but the class only partly supports that link. The child headers that inherit from a header can be read but not assigned, and there is no way to tell whether they were already loaded. The parent link's loaded flag cannot be set either, unlike the assignment list's. Callers also have to walk from a header up to the price list it ultimately inherits from by hand, and a bad chain of keys that loops back on itself would make that walk run forever. The inheritance relationship should be as complete as the assignment relationship, and walking it should be safe.

The class gives typed access to one price list header row and its relationships. The self-referencing link is the important one. INHERIT_FROM_PRICELIST_HDR_KEY points at a parent header, and getInherit_From_Pricelist_Header follows it. getChildPricelistHeaderList goes the other way and fetches the headers that name this one. The assignment relationship has the full set of accessors: a getter, setPricelistAssignmentList, isPricelistAssignmentListLoaded and setPricelistAssignmentListLoaded. The child header list has only its getter and its where-clause hook. The parent link has a getter, a setter and isInherit_From_Pricelist_HeaderLoaded, but nothing to set that flag. The comment above setPricelistAssignmentListLoaded even points this out: only the assignment relationship exposes a loaded-flag setter.

In practice, code that builds a family of headers in memory can attach assignments and mark them loaded. It cannot do the same for the headers that inherit from a header. It also cannot tell whether getChildPricelistHeaderList will reach for the store. I want the child list to mirror the assignment list exactly. That means setChildPricelistHeaderList through setChildList, isChildPricelistHeaderListLoaded through isRelationshipLoaded, and setChildPricelistHeaderListLoaded through setRelationshipLoaded, all keyed on the same "ChildPricelistHeaderList" name the getter already uses. The parent link gets setInherit_From_Pricelist_HeaderLoaded, keyed on "Inherit_From_Pricelist_Header" like its is-loaded check. These call only base-class methods the file already calls the same way, so they add no new dependencies. The comment on setPricelistAssignmentListLoaded then becomes false and has to be rewritten so it no longer claims uniqueness.

The second half of the need is walking the chain itself. Today a caller that wants the header a price list ultimately derives from has to loop on getInherit_From_Pricelist_Header by hand. Nothing in the data stops A from naming B while B names A. With such a cycle, a hand-written loop never ends, and each step probably triggers another lookup through getRelated. That walk belongs on the header, because the header owns the link. So I add getInheritanceChain, which returns this header first and then each ancestor, nearest first. I also add getRootPricelistHeader, which returns the last entry.

I considered comparing headers by object identity to detect cycles. The related header is probably fetched as a fresh entity on each navigation, so the same row could come back as a different object and the loop would not be caught. Comparing by PRICELIST_HDR_KEY is reliable for stored rows, so I track keys in a HashSet and use the boolean result of add. A header that is new and not yet keyed has a null key. It cannot be part of a stored cycle, so null keys are simply not tracked instead of colliding with each other. That brings in imports for ArrayList, HashSet and Set.

On finding a cycle, I could stop quietly and return what has been collected so far. That would hide corrupt data and give a wrong root, so I throw an IllegalStateException that names the key where the loop closes. I stop when getInherit_From_Pricelist_Header returns null rather than testing the key column first. That way a parent attached in memory through setInherit_From_Pricelist_Header is still followed, even if its key column is not filled in yet.

The starting element is `this`, cast to YPM_Pricelist_Header. YPM_Pricelist_Header is the abstract subclass of this base, and newInstance and readXML already treat every instance as one, so the cast holds for real entities. getRootPricelistHeader can index the last element safely, because the chain always contains at least the header itself.

Some examples with keys. Header "C" inherits from "B", and B inherits from "A", which has no parent. Today a caller gets B from getInherit_From_Pricelist_Header and must keep going. With the new code, getInheritanceChain on C yields [C, B, A], and getRootPricelistHeader yields A. For A alone, the chain is [A] and the root is A itself. If B's parent key names C instead, a hand loop from C visits C, B, C, B without end. The new walk adds C, then B, then meets C's key again and throws with "Pricelist header inheritance cycle at PRICELIST_HDR_KEY C".

Nothing existing changes for callers. The column accessors, getChildPricelistHeaderList, both where-clause hooks and the assignment accessors keep their signatures and behaviour. The subclass still declares its abstract getPricelistAssignmentList(String) overload, which this class does not touch. The new names do not clash with anything in the subclass, as far as its declarations go, though any concrete implementation probably still has to be checked for a same-named method.

Tests should pin down several things. The chain order is nearest first, with this header at index zero. A header without a parent gives a single-element chain and is its own root. A two-header loop and a self-reference, where A names A, both raise IllegalStateException instead of hanging. Two unsaved headers with null keys linked in memory are walked normally. Each new loaded-flag setter round-trips through its matching is-loaded getter. A list given to setChildPricelistHeaderList comes back from getChildPricelistHeaderList.

@@ -15,8 +15,11 @@
 import com.pelmevel.yfc.dblayer.YFCDBContext;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dom.YFCElement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class YPM_Pricelist_HeaderBase extends YFCEntity {
 	public YPM_Pricelist_HeaderDBHome getDBHomeInstance() { return YPM_Pricelist_HeaderDBHome.getInstance(); }
@@ -63,21 +66,51 @@
 	public YPM_Pricelist_Header getInherit_From_Pricelist_Header() { return (YPM_Pricelist_Header) getRelated("Inherit_From_Pricelist_Header"); }
 	public void setInherit_From_Pricelist_Header(YPM_Pricelist_Header p) { setRelated("Inherit_From_Pricelist_Header", p); }
 	public boolean isInherit_From_Pricelist_HeaderLoaded() { return isRelationshipLoaded("Inherit_From_Pricelist_Header"); }
+	public void setInherit_From_Pricelist_HeaderLoaded(boolean b) { setRelationshipLoaded("Inherit_From_Pricelist_Header", b); }
 	/**
 	 * For header A, this returns the headers whose INHERIT_FROM_PRICELIST_HDR_KEY equals A's
 	 * PRICELIST_HDR_KEY, say B and C, which inherit from A; B's getInherit_From_Pricelist_Header
 	 * then leads back to A.
 	 */
 	public List<YPM_Pricelist_Header> getChildPricelistHeaderList() { return getChildList("ChildPricelistHeaderList", getChildPricelistHeaderListWhereClause()); }
+	public void setChildPricelistHeaderList(List<YPM_Pricelist_Header> l) { setChildList("ChildPricelistHeaderList", l); }
+	public boolean isChildPricelistHeaderListLoaded() { return isRelationshipLoaded("ChildPricelistHeaderList"); }
+	public void setChildPricelistHeaderListLoaded(boolean b) { setRelationshipLoaded("ChildPricelistHeaderList", b); }
 	protected String getChildPricelistHeaderListWhereClause() { return getChildListWhereClause("ChildPricelistHeaderList"); }
 	public List<YPM_Pricelist_Assignment> getPricelistAssignmentList() { return getChildList("PricelistAssignmentList", getPricelistAssignmentListWhereClause()); }
 	public void setPricelistAssignmentList(List<YPM_Pricelist_Assignment> l) { setChildList("PricelistAssignmentList", l); }
 	public boolean isPricelistAssignmentListLoaded() { return isRelationshipLoaded("PricelistAssignmentList"); }
 	/**
-	 * Among the relationships in this class, only PricelistAssignmentList exposes a setter for its
-	 * loaded flag, stored under the same relationship name that isPricelistAssignmentListLoaded
-	 * reads.
+	 * The loaded flag is stored under the same relationship name that isPricelistAssignmentListLoaded
+	 * reads; the other relationships in this class expose their loaded-flag setters the same way.
 	 */
 	public void setPricelistAssignmentListLoaded(boolean b) { setRelationshipLoaded("PricelistAssignmentList", b); }
 	protected String getPricelistAssignmentListWhereClause() { return getChildListWhereClause("PricelistAssignmentList"); }
+	/**
+	 * Returns this header followed by each header it inherits from, nearest first, ending with the
+	 * header that has no Inherit_From_Pricelist_Header. A chain that leads back to a header already
+	 * visited, compared by PRICELIST_HDR_KEY, raises an IllegalStateException instead of looping.
+	 * Headers without a key yet are not compared.
+	 */
+	public List<YPM_Pricelist_Header> getInheritanceChain() {
+		List<YPM_Pricelist_Header> chain = new ArrayList<YPM_Pricelist_Header>();
+		Set<String> visitedKeys = new HashSet<String>();
+		YPM_Pricelist_Header current = (YPM_Pricelist_Header) this;
+		while (current != null) {
+			String key = current.getPricelist_Header_Key();
+			if (key != null && !visitedKeys.add(key)) {
+				throw new IllegalStateException("Pricelist header inheritance cycle at PRICELIST_HDR_KEY " + key);
+			}
+			chain.add(current);
+			current = current.getInherit_From_Pricelist_Header();
+		}
+		return chain;
+	}
+	/**
+	 * The last entry of getInheritanceChain: this header itself when it inherits from nothing.
+	 */
+	public YPM_Pricelist_Header getRootPricelistHeader() {
+		List<YPM_Pricelist_Header> chain = getInheritanceChain();
+		return chain.get(chain.size() - 1);
+	}
 }
